The password step only tries to hide the soft keyboard when the screen is destroyed. When the user taps next, this screen stays in the back stack and is not destroyed, so the keyboard can stay open over the nickname step. The keyboard should be dismissed whenever the user leaves this step, forward or back, including when no field has focus.

Right now the only place that touches the input method is onDestroy. It gets the InputMethodManager and calls hideSoftInputFromWindow with the token of getCurrentFocus(), wrapped in a catch-all that prints the stack trace. The header comment says the same thing: the keyboard is hidden when the activity is destroyed. The trouble is timing. onNext starts SetNicknameAndGenderActivity without calling finish, so this activity is only paused and stopped, and onDestroy does not run. That is exactly when the user has just typed into the confirm field and the keyboard is most likely up, and nothing here asks to hide it. onDestroy runs only much later, or when onBack calls finish. By then the screen has long been off, so the hide request does nothing useful.

The lifecycle callback that fits both exits is onPause. It runs when the next step is started and when finish is called from onBack. It runs while this window is still the one the user sees, so its token is still current. I move the hiding into onPause and drop the onDestroy override. onPause always comes before onDestroy, so that override adds nothing. I considered calling the hide directly in onNext before startActivity and in onBack before finish instead. That needs two call sites, and it still misses other ways of leaving the screen, such as the home button. One lifecycle hook is simpler and covers every exit.

The second weakness is getCurrentFocus(). If no view holds focus, it returns null. The present code then throws a NullPointerException, which the catch block swallows and prints as if something had gone wrong. I put the logic in a small private helper that falls back to getWindow().getDecorView() when nothing is focused. Its window token belongs to the same window, so hideSoftInputFromWindow still targets this screen. The try/catch with printStackTrace stays, in the file's own style, in case the system service is unavailable. The fallback needs an import of android.view.View. I also correct the header comment so it says the keyboard is hidden when the user leaves the screen.

Two examples show the difference. A user enters "secret12" twice with the keyboard showing and taps next. Today the nickname screen opens while this activity is merely paused, and no hide request is made. With the change, onPause asks the input method to hide using the focused confirmPasswordEdit's token. A user who taps back with nothing focused today reaches onDestroy after finish, then hits the null focus and gets a printed stack trace. Now onPause uses the decor view's token and returns quietly.

Nothing else is affected. The extras passed to the next step, the password checks and their toasts, and the title text all stay as they are. A test should pin down that pausing the activity after typing leaves the input method hidden. It should also check that pausing with no focused view throws nothing and prints nothing.

@@ -2,13 +2,15 @@
  * Registration step that asks for a password twice. It checks the password's length and that both
  * entries match, stores the password in the UserInfo received from the previous screen, and starts
  * SetNicknameAndGenderActivity with the step counter, regStepType, the email or phone value and
- * the updated UserInfo. The keyboard is hidden when the activity is destroyed.
+ * the updated UserInfo. The keyboard is hidden whenever the user leaves this screen, whether by
+ * moving on to the next step or by going back.
  */
 package com.elvenex.fruit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,11 +31,21 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
+		// Starting the next step only pauses this screen, so the keyboard must be hidden here
+		// rather than on destroy.
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			View focus = getCurrentFocus();
+			if (focus == null) {
+				focus = getWindow().getDecorView();
+			}
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
